The play queue list always allows both long-press reordering and swipe-to-dismiss. There is no way to keep one gesture and turn off the other, for example a queue that can be reordered but not dismissed by an accidental swipe, or one that is read-only. Each gesture should be switchable on its own, and existing screens should behave as they do today.

Right now the callback relies on ItemTouchHelper.Callback's defaults for isLongPressDragEnabled and isItemViewSwipeEnabled, and both are true. As getMovementFlags never returns zero drag flags, a long press therefore always starts a drag, and outside a grid a fling in the swipe direction always ends in onSwiped and onItemDismiss. The mode string only picks directions. Mode "1" drags LEFT|RIGHT and swipes UP|DOWN, and any other mode drags UP|DOWN and swipes START. Neither mode can say "no swipe at all" or "no drag at all".

One option is to teach getMovementFlags new mode values that zero out swipeFlags or dragFlags. That would mix two separate questions into one string, which gives several mode values per direction choice. The grid branch returns a fixed 983055 and would ignore such a mode anyway. The helper already asks the callback the enable questions at the start of each gesture, so overriding those two methods covers grid and list layouts alike. I add two public boolean fields, dragEnabled and swipeEnabled, next to the public mode field so that callers configure them the same way. Both default to true, matching the base class, so the PlayQueueDialog construction with mode "0" keeps its current behaviour.

Some edge cases. The helper checks these flags when a gesture begins, so flipping a field while a row is being dragged or swiped lets that gesture finish. I note this beside the fields. Turning them off only stops the touch-started gestures. An explicit startDrag or startSwipe on the helper would still run. Probably nothing in the program calls those, but it has to be checked before anyone relies on disabled meaning never. The visual handling in onChildDraw and clearView stays untouched, because it only runs for gestures that actually start.

Examples. With mode "0" and the defaults, a long press lifts the row and it moves UP|DOWN, and a START swipe fades it and calls onItemDismiss, exactly as now. With swipeEnabled set to false, the long press still reorders through onItemMove, but the same swipe no longer starts, so onItemDismiss is never reached by touch. A test should pin down both defaults as true and check that each method returns its field after it is set to false.

@@ -20,6 +20,9 @@
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     public final SwipeListener callback;
     public String mode = "0";
+    // Checked when a gesture starts; a drag or swipe already under way finishes either way.
+    public boolean dragEnabled = true;
+    public boolean swipeEnabled = true;
 
     public interface ItemTouchViewHolder {
         void onItemClear();
@@ -138,4 +141,16 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        // Off means a long press no longer starts a drag, whatever the mode allows.
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // Off means a fling no longer starts a swipe, so touch never reaches onItemDismiss.
+        return swipeEnabled;
+    }
 }
